Changing the log level through setDebugLevel is supposed to leave a "log level changed" line in the Android log and in application.log. Today the notice is written while the old level is still in force and at warning level. Any change that starts from a level above 4, such as going from 5 back to 2, leaves no trace. The logs then seem to jump from sparse to verbose with no marker. The notice should be recorded for every real change, whatever the old and new levels are. Its text and level stay as they are now.

Today setDebugLevel does nothing when the level is unchanged. Otherwise it calls w with the notice "========== log level changed to from " + old + " to " + new, and only then assigns logLevel. The comment in that block already admits the consequence: w returns early while logLevel is above 4, so the notice is filtered by the level being left. When the old level is 5, 6 or 7, nothing reaches the Android log and nothing reaches the file. That is the case that matters most. Someone raising verbosity after a quiet period wants a marker showing where the detailed entries start.

The cause is that the notice goes through the normal filtered path twice. First w makes its own early-return check. Then writeToStream drops anything below logLevel. Both checks read the old level because the assignment comes afterwards. Simply moving the assignment before the w call does not help, because it moves the blind spot. A change from 2 to 5 would then be silent instead, since w would see 5 and return. Using the lower of the two levels has the same problem when both are above 4, as in 5 to 7. Raising the notice to error level would make it pass more often, but it would land in exceptions.log, show up as an error in the Android log, and still be dropped from the file at 6 or 7.

So the notice needs to bypass the filter on purpose. I plan to split writeToStream into three parts. One small helper creates the fallback streams when setUp has not run. The filtered writeToStream keeps its current order: ensure the streams exist, drop anything below logLevel, then write. A second helper does the actual writing to application.log, plus exceptions.log for level 5 and above, with no level check. Every existing level method keeps calling writeToStream, so their behaviour does not change. setDebugLevel then builds the notice itself. It gets the caller's location with getLocation, just as the other methods do. It sends the notice to the Android log with Log.w and passes it to the unfiltered writer at level 4.

Keeping level 4 matters. The line is written to the file with the same level tag as before, and the exceptions log stays free of it because 4 is below the threshold of 5 in the writing helper. The message text is kept exactly, including its "to from" wording, because saved logs or anything that searches them may rely on it. The old level is stored in a local variable before logLevel is assigned, so the message still reports the old and new values correctly.

Example: the level is 5 and a caller runs setDebugLevel(2). With the current lines, w sees 5, which is above 4, and returns. Nothing is logged and the level silently becomes 2. With the new lines, the level becomes 2. The Android log then gets a warning with the caller's location followed by "========== log level changed to from 5 to 2". application.log gets the same text at level 4, and exceptions.log gets nothing. A second example is going from 2 to 1, which ControlData probably does through its setDebugLevel calls. With the current lines, w passes because 2 is not above 4, and the file accepts level 4 because 4 is not below 2. With the new lines the output is identical, so the common case does not change.

Some edge cases. Calling setDebugLevel with the current level still writes nothing, because the inequality check is kept. Calling it before setUp creates the relative fallback streams through the helper. That is exactly what happened before, when w reached writeToStream. Everything stays inside the synchronized setDebugLevel, so the notice and the assignment cannot interleave with other logging calls. setDebugLevel still accepts any int, as it does now; range checks are not part of this task.

Two comments have to change with the code. The comment inside setDebugLevel describes the old defect and becomes a note that the bypass is deliberate. The comment in writeToStream listing the Android log calls that skip level checks should now include setDebugLevel. I also add a sentence to the class header saying that level changes are always recorded, because that header is where the filtering rules are described.

A test should set the level to 5, call setDebugLevel(2), and check that application.log contains the notice with "from 5 to 2". It should repeat this for 2 to 7 and 7 to 0. It should confirm that exceptions.log never receives the notice. Finally, it should confirm that setDebugLevel with an unchanged level writes nothing, and that an ordinary w call at level 5 is still dropped.

@@ -4,7 +4,8 @@
  * file and line, found by walking the stack, and assigns a level from 0 to 7. writeToStream drops
  * file output below logLevel and also copies levels 5 and above into the exceptions log. setUp
  * places both files in the app's files directory; without it they are created under a relative
- * "logs" path on first write.
+ * "logs" path on first write. A change of level made through setDebugLevel is always noted in
+ * the Android log and application.log, whatever the old and new levels are.
  */
 package com.solvenix.log;
 
@@ -50,14 +51,19 @@
     public static synchronized void setDebugLevel(int lev)
     {
         if (logLevel != lev) {
-            // The notice is logged before the change, so the old level filters it: going from 5 to
-            // 2 prints nothing, since w returns early while logLevel is above 4.
-            w("========== log level changed to from " + logLevel + " to " + lev);
+            // The notice bypasses the level filter on purpose: it is noted whether the old or the
+            // new level would drop a warning, so the log always shows where filtering changed.
+            int old = logLevel;
             logLevel = lev;
-        }
-    }
-
-    private static void writeToStream(int snsLevel, String location, String buffer)
+            String location = getLocation();
+            String s = "========== log level changed to from " + old + " to " + lev;
+            Log.w(TAG, location + s);
+            ensureStreams();
+            writeUnfiltered(4, location, s);
+        }
+    }
+
+    private static void ensureStreams()
     {
         if (stream == null) {
             // Fallback for when setUp was not called; relative paths resolve against the process
@@ -65,11 +71,21 @@
             stream     = new SysLogAutoRotateStream(new File("logs/application.log"));
             exceptions = new SysLogAutoRotateStream(new File("logs/exceptions.log"));
         }
-        // Only file output is filtered here; the Android log calls in e, b and fix have no level
-        // check of their own.
+    }
+
+    private static void writeToStream(int snsLevel, String location, String buffer)
+    {
+        ensureStreams();
+        // Only file output is filtered here; the Android log calls in e, b, fix and setDebugLevel
+        // have no level check of their own.
         if (snsLevel < logLevel) {
             return;
         }
+        writeUnfiltered(snsLevel, location, buffer);
+    }
+
+    private static void writeUnfiltered(int snsLevel, String location, String buffer)
+    {
         stream.writeToStream(snsLevel, location, buffer);
         // errors and above are also written to the exceptions log
         if (snsLevel >= 5) {
